A storage entry for a local file keeps reporting the size, modification time and directory flag it read first, even after the entry itself has changed the file. Writing through its output streams or a writable random access file leaves the old size and time in place. Setting the time does not show up, and an entry that has just created its own directory still says it is not one, so it refuses to create children. An entry should always reflect changes made through these operations, both during and after writing, without giving up the single read for entries nobody modifies.

The getters for size, modification time and the directory flag all go through loadMetadata, which reads the three values from the handle and then sets loaded. The guard is a bare check that loaded is false, so once any one getter has run, nothing in that method reads the disk again. The comment there says so openly: later changes on disk stay unseen. That is a fair bargain for changes made by someone else, but not for changes the entry makes through its own methods.

The sharpest case is the directory flag. Take an entry for a path that does not exist, /sdcard/a. A call to isDirectory loads the metadata and returns false. Then prepareDirectory runs FileUtils2.makeDirs on the handle and the directory appears. A following createDirectory("b") asks isDirectory first, gets the stale false, and returns false without trying to make b. With the kept values dropped after prepareDirectory, the same sequence reads the flag again, gets true, and goes on to create b.

Size goes wrong in the same way. For a file of 10 bytes, getSize returns 10. The caller opens an append stream with append set to true, writes 5 bytes and closes it. The file now holds 15 bytes, yet getSize still returns 10, because openAppendStream hands out a plain FileOutputStream and the entry never learns that anything happened. I want 15 there, and a size of 0 immediately after opening the truncating stream from openOutputStream2.

Setting the time is the plainest instance. Once the metadata has been loaded, setLastModified3 passes the new value to the file and returns the result, but getLastModified goes on giving the earlier time. I could copy the argument into the inherited field, but a file system may store times more coarsely than milliseconds, so the field could then disagree with what the disk holds. Forgetting the values and letting the next getter read them is simpler and always truthful.

Removing the cache altogether would cure everything in one stroke, but it gives up something the code clearly wants. Reading three values once per object matters when many entries are probably being compared by size or date. So the single read stays for an entry that is never modified through its own methods, and only the entry's own changes end it.

For the one-shot operations the answer is a small helper, forgetMetadata, which clears loaded. I call it after createDirectory has tried to make the child, after prepareDirectory, after setLastModified3 and after ensureParent. Creating a child normally moves the parent directory's own modification time, which is why createDirectory needs it too. FileUtils2.prepareFile is given the entry's own path, and from its name it probably can create the file, so treating it as a change is the safe reading. The worst outcome of an unneeded reset is one extra read.

I reset on a false result as well as on a true one. Making directories can fail halfway after creating some of the parents, and the return value does not tell me what state the disk is in. The boolean the caller receives is still exactly what the underlying call returned.

Streams need more than a reset at the moment of opening. If I only cleared loaded in openOutputStream2, a getSize during the writing would cache an intermediate length, and the final length would be missed again. The entry has to know that a writer is outstanding. I therefore count open writers, and loadMetadata reads the disk afresh whenever that count is above zero. When a writer closes, the count drops and the kept values are forgotten, so the next getter takes the final state and caching resumes.

To learn about the close, the entry returns TrackedOutputStream, a subclass of FileOutputStream, and TrackedRandomAccessFile, a subclass of RandomAccessFile. Staying within those types means a caller that treats the result as a file stream still can. I prefer counting to overriding each write method, because RandomAccessFile has final write helpers that need not pass through the overridable ones, and both classes offer channels that write on their own. Counting from open to close covers all of these routes.

A random access file opened with mode "r" cannot alter anything, so openRandomAccess keeps returning a plain RandomAccessFile for it and the cached values survive. Every other mode goes to the tracked class, whose constructor passes the mode straight to the platform constructor. An invalid mode therefore fails with the same exception as today.

Closing needs care. It may happen twice, it may come back through the channel, and on some runtimes a finalizer may call it on an object whose constructor failed to open the file. Each tracked class has a counted flag that becomes true only after the superclass constructor has succeeded, and the first close clears it. The count can then never be lowered without having been raised. The release sits in a finally block, so an exception from the underlying close still ends the tracking. A writer that is never closed merely leaves the entry reading live, which costs time but stays correct.

A stream is often closed on a different thread from the one asking for the size. If a close landed between the reads in loadMetadata and the line setting loaded to true, an old size would be kept for good. Making loadMetadata and the three small helpers synchronized closes that gap. The file is closed before the lock is taken, so a slow close does not hold up the getters.

Nothing changes for code that builds entries: StorageEntry wraps a file with new LocalStorageFile(file, path), and that constructor is as before. Changes made by other code, or through a parcel descriptor, remain unseen as long as the entry holds loaded values, and the comment in loadMetadata should say exactly that instead of claiming one read per object. The class comment and the remark in getSize need the same adjustment. Removing the file is not handled in any of these methods; whether it leaves stale values behind still has to be checked separately.

Tests can run against a temporary directory. They should pin down the missing directory sequence ending with b on disk, the append example giving 10, then 15 before the close and 15 after it, and a truncating open giving 0. They should also set a whole-second time after a first getLastModified and expect it back, close a tracked stream twice and then open another to show the count stays right, and confirm that an "r" open leaves cached values alone. A last case should change the file from outside and check that an unmodified entry keeps its first reading.

@@ -1,8 +1,10 @@
 /*
  * Wraps a java.io.File as a storage entry and answers every entry operation straight from the
  * local file system. Size, modification time and directory flag are read together on first use by
- * loadMetadata and kept in inherited fields. Of the methods here, only rename refreshes the
- * identity fields. Listings join the entry's path with each child name and build per-child info
+ * loadMetadata and kept in inherited fields until a method here changes the file; while a stream
+ * or random access file opened here for writing is still open, they are read anew on every use.
+ * Of the methods here, only rename refreshes the identity fields. Listings join the entry's path
+ * with each child name and build per-child info
  * through FileAttributes.
  */
 package app.text;
@@ -30,6 +32,12 @@
 public class LocalStorageFile extends StorageEntry<File> {
 
     /**
+     * Number of writable streams and random access files handed out by this entry and not yet
+     * closed. While it is above zero the metadata can change at any moment.
+     */
+    private int openWriters;
+
+    /**
      * Package-private, so instances come from the StorageEntry factories; the superclass drops a
      * trailing separator from path unless the path is one character long.
      */
@@ -63,8 +71,8 @@
 
     @Override
     public long getSize() {
-        // Size, time and directory flag share one lazy load, so the first of these getters pays
-        // for all three reads.
+        // Size, time and directory flag share one lazy load, so whichever of these getters
+        // triggers it pays for all three reads.
         loadMetadata();
         return size;
     }
@@ -111,13 +119,13 @@
     @NonNull
     @Override
     public OutputStream openOutputStream2() throws IOException {
-        return new FileOutputStream(handle);
+        return new TrackedOutputStream(handle, false);
     }
 
     @NonNull
     @Override
     public OutputStream openAppendStream(boolean append) throws IOException {
-        return new FileOutputStream(handle, append);
+        return new TrackedOutputStream(handle, append);
     }
 
     @NonNull
@@ -176,14 +184,20 @@
         // disk.
         if (isDirectory()) {
             File dir = new File(path, name);
-            return FileUtils2.makeDirs(dir);
+            boolean created = FileUtils2.makeDirs(dir);
+            // A new child moves this directory's own modification time.
+            forgetMetadata();
+            return created;
         }
         return false;
     }
 
     @Override
     public boolean prepareDirectory() {
-        return FileUtils2.makeDirs(handle);
+        boolean prepared = FileUtils2.makeDirs(handle);
+        // The entry may have just become a directory, which createDirectory relies on.
+        forgetMetadata();
+        return prepared;
     }
 
     @Override
@@ -236,7 +250,11 @@
     @NonNull
     @Override
     public RandomAccessFile openRandomAccess(String mode) throws IOException {
-        return new RandomAccessFile(this.handle, mode);
+        // A read-only file cannot change the metadata, so only the other modes are tracked.
+        if ("r".equals(mode)) {
+            return new RandomAccessFile(this.handle, mode);
+        }
+        return new TrackedRandomAccessFile(this.handle, mode);
     }
 
     @Override
@@ -256,14 +274,18 @@
 
     @Override
     public boolean setLastModified3(long time) {
-        return this.handle.setLastModified(time);
-    }
-
-    @Override
-    protected void loadMetadata() {
-        // The three reads happen once per object; later changes on disk stay unseen by these
-        // getters.
-        if (!loaded) {
+        boolean changed = this.handle.setLastModified(time);
+        // Read back on next use, since the file system may store the time less precisely.
+        forgetMetadata();
+        return changed;
+    }
+
+    @Override
+    protected synchronized void loadMetadata() {
+        // The three reads happen once and are kept until this entry changes the file itself.
+        // Changes made elsewhere, or through a parcel descriptor, stay unseen until then. With a
+        // writer still open nothing can be relied on, so every call reads again.
+        if (!loaded || openWriters > 0) {
             size = this.handle.length();
             lastModified = this.handle.lastModified();
             directory = this.handle.isDirectory();
@@ -271,9 +293,28 @@
         }
     }
 
+    /**
+     * Makes the next metadata getter read the file system again.
+     */
+    private synchronized void forgetMetadata() {
+        loaded = false;
+    }
+
+    private synchronized void writerOpened() {
+        openWriters++;
+    }
+
+    private synchronized void writerClosed() {
+        openWriters--;
+        // Values read while the writer was open may predate its last write.
+        loaded = false;
+    }
+
     @Override
     public boolean ensureParent() {
-        return FileUtils2.prepareFile(this.handle.getPath());
+        boolean prepared = FileUtils2.prepareFile(this.handle.getPath());
+        forgetMetadata();
+        return prepared;
     }
 
     @Override
@@ -301,6 +342,61 @@
     }
 
     /**
+     * Output stream that keeps the entry's metadata live from opening to closing.
+     */
+    private class TrackedOutputStream extends FileOutputStream {
+
+        // True only between a successful open and the first close, so a repeated close, or one
+        // after a failed open, leaves the writer count alone.
+        private boolean counted;
+
+        TrackedOutputStream(File file, boolean append) throws IOException {
+            super(file, append);
+            writerOpened();
+            counted = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                if (counted) {
+                    counted = false;
+                    writerClosed();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writable random access file that keeps the entry's metadata live from opening to closing.
+     */
+    private class TrackedRandomAccessFile extends RandomAccessFile {
+
+        // Same role as in TrackedOutputStream.
+        private boolean counted;
+
+        TrackedRandomAccessFile(File file, String mode) throws IOException {
+            super(file, mode);
+            writerOpened();
+            counted = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                if (counted) {
+                    counted = false;
+                    writerClosed();
+                }
+            }
+        }
+    }
+
+    /**
      * Encoded source for the two names countVisibleChildren slices and decodes.
      */
     public static final String encodedLabel = "\u065c\u066f\u0635\u0635\u0654\u066b\u0634\u0676" +
